After login, the bean tells us whether the user may add cells, but every other library permission the server sends is thrown away. Social permissions are kept as a list, so a screen can look for any name there. For the library it can't, and each new check would need its own hard-coded flag. Please keep the library permission names too, in the order received, and let callers ask whether the user holds a given one. A user with no library permissions should simply get "no". The existing cell-add flag and the social list must behave as they do today.

The login parser treats the two permission groups differently. The social names end up on the bean through setPermission(social_permission). The library array is walked with a single question in mind: is an entry equal to "cell-add"? If so, setCanCreateCell(true) is called. Every other entry is read as a string, compared and dropped, and the comment above the block says so itself. Once parsing is over, nothing on the bean can say what else the user was allowed to do in the library.

A concrete input shows the gap. Suppose the library array is ["cell-add","cell-edit"]. Today the loop sets canCreateCell to true on the first entry and does nothing with the second, so "cell-edit" is lost. With ["cell-edit"] alone, the bean looks exactly as it would if the library group were absent. With the new lines, the first input still sets canCreateCell to true and also leaves a two-item list in the same order. The second leaves canCreateCell alone and gives a one-item list, so hasLibraryPermission("cell-edit") answers true in both cases.

One way out would be another boolean next to canCreateCell for each permission a screen needs. That means touching the parser every time the server gains a name, and it still discards whatever nobody thought of. Another would be to add the library names to the existing permission list. That changes what getPermission returns to present callers, and a name used in both groups could no longer be told apart. A separate list, filled the way the social one is, avoids both problems, so I give the bean libraryPermission with a getter and a setter.

The starting value deserves some thought. The permission field stays null until a social array arrives, and its comment tells callers to check for that. I don't want to pass that burden on to new callers, so libraryPermission starts as an empty list. A response without a library group, or with a null one, skips the block and leaves that empty list in place. An empty array replaces it with another empty list. Any of these makes the lookup answer false. I leave the null start of permission as it is, because existing code may rely on telling null from empty.

The lookup itself is hasLibraryPermission, which is a contains call on the list. The match is exact and case-sensitive, which is the same rule equals("cell-add") already applies, so asking for "Cell-Add" gives false. The setter stores whatever reference it is given, as setPermission does, so a null can get in by hand. The lookup treats that as holding nothing. It reads only the list and never canCreateCell. A bean on which someone calls setCanCreateCell(true) directly will therefore not claim to hold "cell-add", and I say that in its comment.

In the parser, the loop keeps its shape. Each entry is already read with getString today, so an entry that cannot be read as a string fails just as it does now, and collecting the names adds no new way to fail. The list is handed to the bean only after the loop, as the social branch does. The comment claiming that the other entries are not kept becomes false, so it has to be rewritten, and the opening comment of the file should mention that both groups are kept.

Existing callers should notice nothing. One place fills a bean by hand with id, names, tokens and chat address, and the login task takes the one getLoginFromJson returns; neither depends on library names being absent. One thing still has to be checked: if a bean is ever written to storage in serialized form and read back after an app update, the additional member matters there.

Tests should pin down a mixed library array, checking order, duplicates and the cell-add flag together. They should also cover an array without "cell-add", where the flag stays false but the names are present, and a response with no library group, where the list is empty and the lookup is false. A last case with both groups filled should show that the social list contains no library names.

@@ -3,8 +3,9 @@
  * login JSON response. getLoginFromJson walks down the data and result objects and copies each
  * present, non-null field into a fresh bean through its setters. Calendar sync, service switches,
  * permissions and client branding come from nested objects and are turned into flags, lists and
- * strings. Anything absent keeps the defaults set in the field initialisers, so callers always get
- * a bean back unless the JSON itself cannot be read.
+ * strings. The social and library permission names are each kept in a list of their own. Anything
+ * absent keeps the defaults set in the field initialisers, so callers always get a bean back
+ * unless the JSON itself cannot be read.
  */
 package brabevel.mbc.net.chat.chatHelpers.euriskoutils;
 
@@ -81,6 +82,12 @@
      */
     private ArrayList<String> permission;
 
+    /**
+     * Starts as an empty list, unlike permission, and is replaced when the response carries a
+     * library permission array.
+     */
+    private ArrayList<String> libraryPermission = new ArrayList<>();
+
     public boolean isCanCreateCell() {
         return canCreateCell;
     }
@@ -286,6 +293,29 @@
      */
     public void setPermission(ArrayList<String> permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Returns the bean's own list of library permission names, in the order the response gave them.
+     */
+    public ArrayList<String> getLibraryPermission() {
+        return libraryPermission;
+    }
+
+    /**
+     * Keeps the given reference; the parser passes a new list built from the library permissions.
+     */
+    public void setLibraryPermission(ArrayList<String> libraryPermission) {
+        this.libraryPermission = libraryPermission;
+    }
+
+    /**
+     * Tells whether the library permission list contains the given name, as an exact,
+     * case-sensitive match. Only the list is consulted, so calling setCanCreateCell by hand does
+     * not change the answer for "cell-add".
+     */
+    public boolean hasLibraryPermission(String name) {
+        return libraryPermission != null && libraryPermission.contains(name);
     }
 
     public int getTotalUnreadNotifications() {
@@ -423,15 +453,19 @@
                         }
                         loginBean.setPermission(social_permission);
                     }
-                    // The library array is scanned only for "cell-add" and is not stored, so its
-                    // other entries are not kept anywhere on the bean.
+                    // The library array is copied the same way into its own list, duplicates
+                    // included, and also checked for "cell-add". For example,
+                    // ["cell-add","cell-edit"] gives a two-item list and canCreateCell true.
                     if (permissionsObject.has("library") && !permissionsObject.isNull("library")) {
+                        ArrayList<String> library_permission = new ArrayList<>();
                         JSONArray jsonArray = permissionsObject.getJSONArray("library");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             if (jsonArray.getString(i).equals("cell-add")) {
                                 loginBean.setCanCreateCell(true);
                             }
+                            library_permission.add(jsonArray.getString(i));
                         }
+                        loginBean.setLibraryPermission(library_permission);
                     }
                 }
                 // The client object supplies the branding: logo, name, theme colors and domains.
